The booking-change tests only cover the path where an institute, date and period are picked. Nothing checks what happens when the user backs out of the institute list. In that case the change screen should keep the current institute and the stored booking should stay untouched.

Today the only change test walks the whole happy path. It opens the action menu for ExamBookTest.BOOKED, opens the change screen and waits for tv_org to show "示例健康体检中心（浦东分院）". It then opens the institute list, picks "康和体检（静安门诊部）" with a date and period, and hands the institute screen's own result code and intent back through receiveResult. The stored record then ends up with pointId "P3103", checkDate "2099-06-08" and checkTime "08:00-09:00". The other common outcome of that sub-screen is the user pressing back, and it is never exercised. A change screen that trusted any returned result, or read extras from a null intent, would go unnoticed.

I want a second case that follows the same steps up to the institute request. At that point it delivers a cancelled result instead. When the user backs out, the system returns RESULT_CANCELED with no data, so passing Activity.RESULT_CANCELED and a null intent straight to receiveResult reproduces that. I could instead launch the institute screen, finish it without a pick and forward whatever it set. That would depend on how that activity fills in its result, and it would mostly be testing the institute screen rather than the change screen's handling. It also needs one new import, android.app.Activity.

To assert the outcome, I read pointId, checkDate and checkTime from the stored card before touching anything. I keep them as strings, so the check still holds even if Store.find probably hands back a live object. After the cancelled result, tv_org must still read "示例健康体检中心（浦东分院）" and all three stored fields must match their earlier values. I deliberately do not press btn_change. What submitting an unchanged booking should do is a separate question, and this case is only about the cancel path leaving state alone. The case also pins down that a null result intent does not crash the change screen.

The two cases contrast like this. With the picked result, the record moves to "P3103" on "2099-06-08" at "08:00-09:00". With RESULT_CANCELED and no intent, pointId, checkDate and checkTime read exactly as before, and the institute label is unchanged. The callers that reuse actions() from the invoice, refund and Shanghai tests are unaffected, because that helper stays as it is.

@@ -7,6 +7,7 @@
 package com.Wf.exam;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -69,4 +70,27 @@
         assertEquals("2099-06-08", Store.str(card, "checkDate"));
         assertEquals("08:00-09:00", Store.str(card, "checkTime"));
     }
+
+    @Test
+    public void cancelledInstitutePickKeepsTheBooking() throws Exception {
+        JsonObject before = Store.find("examTickets", "ticketCode", ExamBookTest.BOOKED);
+        String pointId = Store.str(before, "pointId");
+        String checkDate = Store.str(before, "checkDate");
+        String checkTime = Store.str(before, "checkTime");
+        ExamUpgradeReWriteActivity actions = actions(ExamBookTest.BOOKED);
+        actions.findViewById(R.id.ll_change_physical_examination).performClick();
+        BookDetailActivity change = launch(waitForStarted(actions));
+        ExamFlow.waitForText(change, R.id.tv_org, "示例健康体检中心（浦东分院）");
+        shadowOf(change.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        change.findViewById(R.id.ll_agency).performClick();
+        Intent request = waitForStarted(change);
+        // Backing out of the institute screen returns a cancelled result with no data, so the
+        // change screen keeps the institute it loaded and the stored record is left alone.
+        shadowOf(change).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ExamFlow.waitForText(change, R.id.tv_org, "示例健康体检中心（浦东分院）");
+        JsonObject card = Store.find("examTickets", "ticketCode", ExamBookTest.BOOKED);
+        assertEquals(pointId, Store.str(card, "pointId"));
+        assertEquals(checkDate, Store.str(card, "checkDate"));
+        assertEquals(checkTime, Store.str(card, "checkTime"));
+    }
 }
